A coupon accepts any ratio or maximum winnings, including NaN, infinity and negative amounts, and hands them back later as if they were real. Such values should be refused when they are set, with an error stating which amount was wrong and its value, so bad coupon data is caught at its source.

Both setRatio and setMaxWinnigs assign whatever double they receive, and the matching getters return it unchanged. Nothing marks a broken amount as broken. If a caller computes a ratio as 0.0 / 0.0, setRatio stores NaN and getRatio returns NaN, so the fault only shows wherever the number is next formatted or multiplied, far from the code that produced it. A social feed holds one of these objects and exposes it through getExtras, so the reader of a bad amount is probably not its author.

I want the check in the setters, because that is the last point where the faulty caller is still on the stack. Checking in the getters would blame the reader, and quietly replacing a bad amount with 0 would turn an error into a plausible coupon. IllegalArgumentException fits, with a message that names the amount and includes the rejected value. The condition needs explicit NaN and infinity tests: NaN < 0 is false, so a plain sign comparison would let NaN through, and positive infinity as well.

With the new lines, setRatio(Double.NaN) throws "Coupon ratio must be a finite number of 0 or more: NaN", and setMaxWinnigs(-5.0) throws the corresponding message ending in -5.0, where today both are stored. setRatio(2.35) still stores 2.35. Zero has to stay legal, since it is what a double field holds before anything is set. The check runs before the assignment, so a refused call leaves the earlier amount in place. The class comment says only getSystem does work beyond storing a value, which stops being true, so it has to change too.

Tests should pin down NaN, both infinities and a negative number for each setter, acceptance of 0, and the previous value surviving a refusal. One thing still to be checked is how the feed gets filled: if a parser calls these setters, a bad amount will now surface as a failure during parsing, and that code should be ready for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one coupon as plain state: coupon ids, owner, multiplier, ratio, column count,
  * outcome, played count, betting end time, its bets and an attached event, read and written only
- * through getters and setters. Only getSystem does work beyond storing a value, turning the stored
- * int array into display text.
+ * through getters and setters. Most of them only store or return a value. getSystem turns the stored
+ * int array into display text, and setRatio and setMaxWinnigs refuse amounts that are not finite or
+ * are below 0.
  */
 package com.oblelia.tutturmobile.service.call;
 
@@ -111,7 +112,13 @@
 	public double getRatio() {
 		return ratio;
 	}
+	/**
+	 * Refuses NaN, infinite and negative values, keeping the ratio stored before. 0 is accepted.
+	 */
 	public void setRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("Coupon ratio must be a finite number of 0 or more: " + ratio);
+		}
 		this.ratio = ratio;
 	}
 	public int getColumnCount() {
@@ -129,7 +136,13 @@
 	public double getMaxWinnigs() {
 		return maxWinnigs;
 	}
+	/**
+	 * Refuses NaN, infinite and negative values, keeping the amount stored before. 0 is accepted.
+	 */
 	public void setMaxWinnigs(double maxWinnigs) {
+		if (Double.isNaN(maxWinnigs) || Double.isInfinite(maxWinnigs) || maxWinnigs < 0) {
+			throw new IllegalArgumentException("Coupon maximum winnings must be a finite number of 0 or more: " + maxWinnigs);
+		}
 		this.maxWinnigs = maxWinnigs;
 	}
 	public int getPlayedCount() {
